The onboarding connect step checks the name but sends whatever is in the code field straight to pairing. An empty code, a code pasted with a stray space, or the user's own code typed by mistake all go to the backend. If the user's own code has not arrived yet, the step fails with an exception instead of a clear explanation. Codes that cannot pair should be refused at once with a message saying what to fix, and nothing should be sent. Whitespace around the other person's code should not matter. Name and email should still be saved as today.

The connect step validates only one of its inputs. A blank name raises the warning and returns, but after that the settings are saved, the connecting flag goes up and the coroutine calls connectPair with getTheirCode(theirCode) exactly as it stands in the field. Nothing looks at that text first, so an obvious mistake costs a network round trip, and the explanation the user gets depends on whatever the backend decides to say.

The user's own code has a related gap. The coroutine reads it with a non-null assertion, and the comment above it admits that a null myCode throws and is reported through the catch. That turns an ordinary timing situation, pressing connect before the code has arrived, into an exception. A null assertion carries no text that would help anyone, so the user cannot tell that waiting a moment is the remedy.

I want both codes settled before the request begins. The checks go in one small private function that reads the two codes, writes the reason to pairingError when they cannot be paired, and otherwise returns them together. invoke then either leaves or carries on with two non-null strings, and the assertion disappears. Keeping the checks inside the coroutine would also work, but the connecting flag would then go up for a request that is never going to be made.

Reading the codes once matters too. Today they are read inside the launched block, so if I checked them outside and read them again inside, the value sent could in principle differ from the value checked. Passing the checked strings into connectPair rules that out. The one thing that shifts is the moment of reading: it is now the press itself rather than the start of the coroutine.

Some examples make the difference concrete. With myCode "K7P2QX" and a field holding " M4T9RB " with a space on each side, the present lines send " M4T9RB " as typed; the new ones send "M4T9RB". With a field of three spaces, the present lines send those three spaces, while the new ones report "Enter the other person's code." and never launch. With "K7P2QX" in both places, the present lines ask the backend to pair the code with itself; the new ones answer "That is your own code. Enter the other person's code."

I compare the two codes exactly, apart from the trimming. Ignoring case is tempting, since a user may type their own code in lower case, but these lines do not say whether codes are case sensitive, and a loose comparison could refuse two codes that really are different. An own code typed in another case therefore still goes to the backend, as it does now. Likewise I only strip the ends: spaces in the middle of a code are left alone, because I have no ground for deciding what they mean. Whether the backend already trims is something to check, but sending the trimmed form should probably be harmless either way.

The order needs some care. The settings are deliberately saved before the network call so that they survive a failed pairing, and a refused code is the same sort of failure from the user's side. I therefore keep the save where it is and check the codes after it, so a user who has filled in a name and email does not lose them over a mistyped code. The blank name check stays first and still stops everything. Among the code checks, the empty field comes before the missing own code, because it is the one the user can fix directly.

A refusal writes over any earlier text in pairingError, and a later valid attempt clears it through the existing reset just before the launch, so no stale message needs extra handling. The comments have to follow: the header should mention the code check, the remark about settings should cover refused codes, and the note about null myCode throwing is no longer true and should go.

Tests should pin down that an empty or whitespace-only code, a null own code and two equal codes each set their own message, leave isConnecting untouched and make no connectPair call, while onSettingsChange still receives the name and email. A padded valid code should reach connectPair trimmed, with myCode passed unchanged. One more case worth having is a blank name together with a blank code, which should raise only the name warning and leave pairingError as it was.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding connect step: it checks the name, saves name and email into settings, then
- * pairs the two codes with ImOkBackend in a coroutine. The result picks the next page: "connected"
+ * Runs the onboarding connect step: it checks the name, saves name and email into settings, checks
+ * the two codes, then pairs them with ImOkBackend in a coroutine. If a code is missing, or the
+ * user's own code was entered as the other one, the reason is written to pairingError and nothing
+ * is sent. Otherwise the result picks the next page: "connected"
  * on an immediate link, "waiting" with polling started, or an error message written to
  * pairingError. isConnecting is true for the whole request.
  */
@@ -28,6 +30,28 @@
     private val page: MutableState<String>,
     private val waitingMessage: MutableState<String?>,
 ) : () -> Unit {
+    // Reads both codes once and returns them as (my code, their code). If they cannot be paired,
+    // the reason is written to pairingError and null is returned. Whitespace around the other
+    // person's code, as a paste may leave it, is dropped.
+    private fun readCodes(): Pair<String, String>? {
+        val theirCodeValue = getTheirCode(theirCode).trim()
+        if (theirCodeValue.isEmpty()) {
+            setPairingError(pairingError, "Enter the other person's code.")
+            return null
+        }
+        val myCodeValue = getMyCode(myCode)
+        if (myCodeValue == null) {
+            setPairingError(pairingError, "Your code is not ready yet. Try again in a moment.")
+            return null
+        }
+        // The comparison is exact, so that two codes differing only in case are never refused.
+        if (theirCodeValue == myCodeValue) {
+            setPairingError(pairingError, "That is your own code. Enter the other person's code.")
+            return null
+        }
+        return Pair(myCodeValue, theirCodeValue)
+    }
+
     override fun invoke() {
         // A name that is empty or only whitespace stops here: the warning flag is raised, and
         // nothing is saved or sent.
@@ -35,21 +59,21 @@
             setShowNameWarning(showNameWarning, true)
             return
         }
-        // Settings are saved before the network call, so they are kept even if pairing later
-        // fails.
+        // Settings are saved before the codes are checked and before the network call, so they are
+        // kept even if a code is refused or pairing later fails.
         onSettingsChange(settings.copy(userName = getName(name), userEmail = getEmail(email)))
+
+        // Codes that cannot be paired stop here, before the connecting flag is raised.
+        val (myCodeValue, theirCodeValue) = readCodes() ?: return
 
         setIsConnecting(isConnecting, true)
         setPairingError(pairingError, null)
         scope.launch {
             try {
-                // This assumes a code was already fetched; a null myCode throws here and is
-                // reported through the catch below.
-                val myCodeValue = getMyCode(myCode)!!
                 val result = ImOkBackend.connectPair(
                     userId = userId,
                     myCode = myCodeValue,
-                    theirCode = getTheirCode(theirCode),
+                    theirCode = theirCodeValue,
                     userName = getName(name),
                 )
                 if (result.linked) {
